The follow-up visit form fails silently. If the questionnaire cannot be loaded because of a network failure, a non-zero errcode or a malformed response, the screen stays blank. A failed submission with no usable response shows nothing either. Users should get a message in each case so they know to retry.

When the survey request succeeds and errcode is "0", the form is built. Every other outcome ends quietly. A different errcode skips the branch without an else. A JSONException from parsing "survey", "title" or "quests" is only printed to the stack trace. The `error` callback of `requstReturnVist` is empty. In each of these cases the user sees a screen with no questions, and the date row stays hidden.

Submission has the same gap. In `commitReturnVisit`, a network failure only resets `commit_tag`, and a response that fails to parse only prints the stack trace. Either way the tap on commit seems to do nothing.

I want a toast in each silent path, in the style the file already uses.

For submission I reuse `R.string.send_fail`. It is already the message for an unexpected errcode, and to the user an unparsable reply or a dropped connection means the same thing: the answers were not sent.

For loading there is no existing resource I can rely on. The file already passes literal Chinese strings to `MyToast.makeText` for validation messages, so I follow that and use "问卷加载失败，请稍后重试！". I considered a helper method for the three identical calls, but inline calls keep the change local and match how the file handles its other toasts.

Nothing else changes:
- `commit_tag` is still reset before parsing and in `error`, so resubmission keeps working.
- The errcode 30081 dialog and the success path are untouched.
- The two comments that promise "without a message" or "shows no message" become false, so I rewrite them.

Two examples:
- A survey reply `{"errcode":"40001"}` today leaves an empty screen. Afterwards it shows the load-failure toast and still leaves the form empty.
- A submission whose response is not JSON today leaves the screen unchanged with no feedback. Afterwards it shows `send_fail` and the answers stay in place for another try.

A Robolectric test launching the activity with extra "p_id" could stub the survey call to fail and assert that the latest toast is the load-failure text.

@@ -182,7 +182,8 @@
                     Gson gson = new Gson();
                     JSONObject jsonObject = new JSONObject(result);
                     // errcode is compared as a string, so a numeric or string 0 both count as
-                    // success. Any other code leaves the form empty without a message.
+                    // success. Any other code leaves the form empty and tells the user that the
+                    // questionnaire could not be loaded.
                     if (jsonObject.get("errcode").toString().equals("0")) {
                         JSONObject jsonObject_ques = jsonObject.getJSONObject("survey");
                         titleName.setText(jsonObject_ques.get("title").toString());
@@ -199,15 +200,18 @@
                             // never appears without a form.
                             followupadd_choosetime.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        MyToast.makeText(FllowUpVisitRecordAdd.this, "问卷加载失败，请稍后重试！").show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast.makeText(FllowUpVisitRecordAdd.this, "问卷加载失败，请稍后重试！").show();
                 }
             }
 
             @Override
             public void error(Throwable ex, boolean isOnCallback) {
-
+                MyToast.makeText(FllowUpVisitRecordAdd.this, "问卷加载失败，请稍后重试！").show();
             }
         });
     }
@@ -260,13 +264,16 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        MyToast.makeText(FllowUpVisitRecordAdd.this, R.string.send_fail).show();
                     }
                 }
 
                 @Override
                 public void error(Throwable ex, boolean isOnCallback) {
-                    // A network failure only re-enables submission and shows no message.
+                    // A network failure re-enables submission and tells the user the answers were
+                    // not sent.
                     commit_tag = -1;
+                    MyToast.makeText(FllowUpVisitRecordAdd.this, R.string.send_fail).show();
                 }
 
             });
